The sort order sheet can only report back to a target fragment. When an activity opens it, or a fragment that never sets itself as the target, tapping an order closes the sheet and the choice vanishes without any sign. A parameter returned by the editor is lost in the same way. Let a caller optionally supply a request key when building the sheet, and let it receive both kinds of result, already typed, from the fragment manager that shows the sheet. With a key, results go only there. Callers that supply no key must keep getting exactly what they get today.

The sheet produces two results, and both leave through the same narrow exit. The adapter's click listener calls targetFragment?.onActivityResult with targetRequestCode and the tapped mode, then calls dismiss(). The launcher callback updates the label and calls targetFragment?.onActivityResult with the literal request code 2 and the edited parameter. Nothing else in either place tells anyone what the user did.

The weak point is the safe call. If no target fragment was set, targetFragment is null and the whole expression does nothing. The order row still closes the sheet, so to the user the choice appears to be accepted. An activity has no way round this, because an activity can never be a target fragment.

Take an activity that shows the sheet, where the user taps the row at position 1. Under the present lines targetFragment is null, onActivityResult is not called, and dismiss() runs. The activity keeps its old order and has nothing to react to. With the new lines, if the activity built the sheet with the request key "order_sheet", the fragment manager receives a bundle under "order_sheet" that holds items[1] under RESULT_KEY. The activity's listener then gets that mode through onOrderSelected, and the sheet closes as before.

The second result has an extra awkwardness. Suppose a target fragment happens to register the sheet with request code 2. Today the chosen order and the edited parameter both arrive with request code 2, and only the extra's key separates them. I can't change that number for existing hosts, since they probably compare against it. A host that uses a request key, however, never has to deal with request codes at all.

The library already offers the right channel. The fragment uses registerForActivityResult, and the fragment releases that support it also provide setFragmentResult and setFragmentResultListener on FragmentManager. A result set there is handed over once the listener's lifecycle owner is at least started, and is held until then. That matters here because the parameter comes back from another activity, at a moment when the host is only just returning to the foreground.

I considered having the sheet cast its activity to a callback interface. That would serve activities but not a fragment that shows the sheet from its child manager, and it would tie the sheet to one kind of host. Passing a lambda to newInstance is worse: the system can recreate the fragment from its arguments, and the lambda would not be there afterwards. A string key inside Params survives recreation like the other arguments, and the host registers its listener again when it is recreated itself.

Replacing the target fragment route outright would be tidier, but it would break working code. The recruitment list home screen, which is Java, calls newInstance with the display mode and the personal parameter and nothing else. So the key becomes an optional third argument that defaults to null, and @JvmOverloads keeps the two-argument form available to Java. Params gets the same treatment, because its constructor is public too.

When a key is present, the results go only to the fragment manager. Sending them to the target fragment as well would make a host that sets both apply the same choice twice, and probably search twice. One rule, that the key decides the destination, is easier to document and to test. It also means a host can move over simply by supplying a key, without first removing its target.

Both results should follow that rule in one place, so a single private function, deliver, takes the request code and the Intent and picks the destination. Two small functions above it build the payloads: deliverOrder uses RESULT_KEY with targetRequestCode, and deliverPersonalParameter uses PERSONAL_PARAMETER_RESULT_KEY with the code 2, which now has a named constant. For a sheet without a key, the call on the target fragment has the same request code, Activity.RESULT_OK and extra as now.

I keep building an Intent even on the new route and pass its extras as the bundle. Both values already go through putExtra, so this needs no assumption about which Bundle setter suits each type. The two extra names are then identical on both routes. Intent.extras is nullable, so the call falls back to an empty bundle, although that cannot occur here because each payload puts one extra first.

Receiving should not require every host to know the extra names and do its own casts. A setResultListener function in the companion registers on the given FragmentManager, reads the bundle, and calls a two-method ResultListener. Each bundle holds one of the two values, so only the matching method runs. An interface with two methods is also more comfortable for Java callers than a pair of lambdas.

Both results share one request key, and the fragment manager keeps only the latest undelivered bundle for a key. In principle a later result could replace an earlier one that is still waiting. In practice the order can only be tapped while the sheet is on screen, when the host is normally started as well and has already taken the parameter. So I think a single key is enough, and it gives the host one name to choose instead of two.

One requirement falls on the host: it must listen on the same manager it passes to show(), because the sheet publishes through parentFragmentManager. An activity uses its support manager for both, and a fragment can use its child manager for both. A listener on another manager would never be called, so the comment on setResultListener states this. Registering a second listener for the same key replaces the first, which is how the library behaves.

Tests should pin four cases. With a key, tapping a row calls onOrderSelected once with that row's mode and closes the sheet. With a key, an editor result calls onPersonalParameterChanged and leaves the sheet open. With a key and a target fragment, the target fragment receives nothing. Without a key, the target fragment receives the order with its own request code and the parameter with 2 under "personal_parameter". It is also worth checking that a recreated activity that registers again still gets the result.

@@ -2,10 +2,11 @@
  * Bottom sheet that lets the user pick a search sort order and, for MODEL accounts, open a
  * separate screen that edits the personal parameter. The arguments arrive as a parcelled Params
  * built by newInstance, and they are read again on each onCreateView. Tapping an order row sends
- * the chosen SearchDisplayMode to the target fragment under RESULT_KEY with targetRequestCode,
- * then dismisses the sheet. A parameter returned by the editor is sent under
- * PERSONAL_PARAMETER_RESULT_KEY with request code 2, and the sheet stays open. The binding is held
- * only between onCreateView and onDestroyView.
+ * the chosen SearchDisplayMode under RESULT_KEY, then dismisses the sheet. A parameter returned by
+ * the editor is sent under PERSONAL_PARAMETER_RESULT_KEY, and the sheet stays open. When Params
+ * carries a request key, both results go to the FragmentManager that shows the sheet, under that
+ * key. Otherwise they go to the target fragment, the order with targetRequestCode and the
+ * parameter with request code 2. The binding is held only between onCreateView and onDestroyView.
  */
 package jp.oblato.minimo.ui.recruitment
 
@@ -17,6 +18,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RadioButton
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
 import jp.oblato.minimo.MinimoApplication
 import jp.oblato.minimo.MinimoUrl
@@ -32,6 +35,11 @@
 
 /**
  * 募集検索カテゴリーの並び順選択ダイアログ
+ *
+ * 結果の受け取り方は 2 通りあります。
+ * - [newInstance] に requestKey を渡した場合: 表示に使った FragmentManager へ通知します。
+ *   [setResultListener] で受け取ります。Activity から表示する場合はこちらを使います。
+ * - requestKey を渡さない場合: targetFragment の onActivityResult へ通知します。
  */
 class SearchOrderSelectDialogFragment : MinimoBottomSheetDialogFragment() {
     /**
@@ -53,14 +61,8 @@
             result?.let {
                 personalParameter = it
                 binding?.searchOrderPersonalParamView?.text = getPersonalParameterLabel(it)
-                // Sent with the fixed request code 2 instead of targetRequestCode and keyed by
-                // PERSONAL_PARAMETER_RESULT_KEY, so the target can tell it apart from the order
-                // choice; the sheet is not dismissed here.
-                targetFragment?.onActivityResult(
-                    2,
-                    Activity.RESULT_OK,
-                    Intent().putExtra(PERSONAL_PARAMETER_RESULT_KEY, personalParameter)
-                )
+                // The sheet is not dismissed here, so the user can still pick an order.
+                deliverPersonalParameter(it)
             }
         }
 
@@ -127,6 +129,44 @@
     private val selectedItemArg get() = requireParcelableParam<Params>().selectedItem
 
     /**
+     * Null when the sheet was built without a request key, which means that the results belong to
+     * the target fragment.
+     */
+    private val requestKeyArg get() = requireParcelableParam<Params>().requestKey
+
+    /**
+     * Reports the tapped order; a target fragment sees it with the request code it registered.
+     */
+    private fun deliverOrder(order: SearchDisplayMode) {
+        deliver(targetRequestCode, Intent().putExtra(RESULT_KEY, order))
+    }
+
+    /**
+     * Reports the parameter returned by the editor; a target fragment sees it with a fixed request
+     * code instead of targetRequestCode, so it can tell it apart from the order choice.
+     */
+    private fun deliverPersonalParameter(parameter: SearchCondition.PersonalParameter) {
+        deliver(
+            PERSONAL_PARAMETER_REQUEST_CODE,
+            Intent().putExtra(PERSONAL_PARAMETER_RESULT_KEY, parameter)
+        )
+    }
+
+    /**
+     * Sends one result to exactly one destination. The request key wins over a target fragment, so
+     * a host that sets both does not handle the same result twice.
+     */
+    private fun deliver(requestCode: Int, data: Intent) {
+        val requestKey = requestKeyArg
+        if (requestKey == null) {
+            targetFragment?.onActivityResult(requestCode, Activity.RESULT_OK, data)
+        } else {
+            // The extras keep their names, so both destinations read the same keys.
+            parentFragmentManager.setFragmentResult(requestKey, data.extras ?: Bundle.EMPTY)
+        }
+    }
+
+    /**
      * 選択肢リストViewのAdapter
      *
      */
@@ -152,11 +192,7 @@
             // A tap anywhere on the row reports that row's mode and closes the sheet, without
             // changing the checked state of any row.
             holder.itemView.setOnClickListener {
-                targetFragment?.onActivityResult(
-                    targetRequestCode,
-                    Activity.RESULT_OK,
-                    Intent().putExtra(RESULT_KEY, items[position])
-                )
+                deliverOrder(items[position])
                 dismiss()
             }
         }
@@ -174,6 +210,23 @@
         }
     }
 
+    /**
+     * Receives the results of a sheet that was built with a request key. Register it with
+     * setResultListener.
+     */
+    interface ResultListener {
+        /**
+         * Called when the user taps an order row; the sheet closes right after this.
+         */
+        fun onOrderSelected(order: SearchDisplayMode)
+
+        /**
+         * Called when the editor returns a parameter; the sheet stays open, so this can be called
+         * several times before an order is chosen, or without any order being chosen.
+         */
+        fun onPersonalParameterChanged(personalParameter: SearchCondition.PersonalParameter)
+    }
+
     companion object {
         /**
          * 選択した並び順の通知に使うキー
@@ -184,29 +237,73 @@
          * 人目軸パラメータ設定の通知に使うキー
          */
         const val PERSONAL_PARAMETER_RESULT_KEY = "personal_parameter"
+
+        /**
+         * 人目軸パラメータ設定を targetFragment へ通知するときのリクエストコード
+         */
+        private const val PERSONAL_PARAMETER_REQUEST_CODE = 2
 
         /**
          * 初期化用の引数
          *
          */
         @Parcelize
-        class Params(
+        class Params @JvmOverloads constructor(
             val selectedItem: SearchDisplayMode,
 
-            val personalParameter: SearchCondition.PersonalParameter
+            val personalParameter: SearchCondition.PersonalParameter,
+
+            /**
+             * 結果の通知先を表すキー。null の場合は targetFragment へ通知します。
+             */
+            val requestKey: String? = null
         ) : Parcelable
 
         /**
          * ダイアログを作成します。
          *
          * @param selectedItem 選択中の並び順を渡します
+         * @param personalParameter 人目軸パラメータの初期値を渡します
+         * @param requestKey [setResultListener] で結果を受け取る場合に、同じキーを渡します
          * @return ダイアログ
          */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             selectedItem: SearchDisplayMode,
-            personalParameter: SearchCondition.PersonalParameter
+            personalParameter: SearchCondition.PersonalParameter,
+            requestKey: String? = null
         ): SearchOrderSelectDialogFragment =
-            newFragment<SearchOrderSelectDialogFragment>(Params(selectedItem, personalParameter)) as SearchOrderSelectDialogFragment
+            newFragment<SearchOrderSelectDialogFragment>(
+                Params(selectedItem, personalParameter, requestKey)
+            ) as SearchOrderSelectDialogFragment
+
+        /**
+         * requestKey を渡して作成したダイアログの結果を受け取ります。
+         * 画面の再生成後も受け取れるように、onCreate などで毎回登録してください。
+         *
+         * @param fragmentManager ダイアログの表示に使うものと同じ FragmentManager を渡します
+         * @param lifecycleOwner 開始状態の間だけ通知を受け取ります
+         * @param requestKey [newInstance] に渡したキーを渡します
+         * @param listener 結果の通知先
+         */
+        @JvmStatic
+        @Suppress("DEPRECATION")
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            listener: ResultListener
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                // Each bundle carries only one of the two values, so only one method is called.
+                (result.get(RESULT_KEY) as? SearchDisplayMode)?.let {
+                    listener.onOrderSelected(it)
+                }
+                (result.get(PERSONAL_PARAMETER_RESULT_KEY) as? SearchCondition.PersonalParameter)?.let {
+                    listener.onPersonalParameterChanged(it)
+                }
+            }
+        }
     }
 }
